The session-end snapshot in StopTask is one long block that is hard to follow and has two practical weaknesses. It reads the stored usage cache up to three times in one pass, although nothing writes that cache in between. It also writes a nonsense session duration whenever the session start time is missing or later than the end time. The result is the whole epoch in seconds, or a negative number. The restore-and-persist flow should be easier to read, should read the cache once, and should never record an impossible duration.

StopTask runs when a session stops. Under the lock it stamps the end time into two preferences. On the first stop after a load, unless a report is due, it pulls previously saved activity records out of the stored cache and puts them in front of the pending ones. It then rebuilds the cache object with the full record list plus a few session fields, logs it, counts its size and saves it. All of this sits inside a single run method several levels deep, and the restore loop alone takes about twenty lines of nesting in the middle of it.

The first weakness is the repeated read. The restore branch calls outer.loadCache(context) once in its condition and again to get the saved array. A few lines further down the method calls it a third time to get the object it will rewrite. Nothing in between touches Storage. The only writes are the two Preferences.putLong calls before the branch and changes to the in-memory pendingRecords list. So all three calls should return the same content. Since loadCache takes a context, it probably parses the stored data on every call, which is wasted work on the stop path while holding outer.lock.

The second weakness is the session duration. The method reads keys[10] with a default of 0L, subtracts it from outer.endTime and divides by 1000L. The division suggests endTime is in milliseconds. If the start preference was never written, the subtraction leaves endTime itself. With endTime at 1700000000000 the stored value becomes 1700000000, which is about fifty years of "session". If the start is later than the end, for example after the clock is set back, the value goes negative. A start of endTime + 5000 gives -5000 / 1000 = -5. Neither value describes a real session, and both go straight into the cache under keys[5].

I want to load the cache exactly once, at the top of the locked section, into the same local cache variable the rest of the method already uses. The restore condition then tests that variable for null, and the saved array comes from cache.optJSONArray(keys[12]). The later declaration goes away, and the existing "if (null == cache) cache = new JSONObject()" fallback still applies in the same spot. The one assumption is that loadCache has no side effects that the old code depended on by calling it repeatedly. That seems probable from how it is used, but it is worth checking in UsageTracker before relying on it.

Reusing the loaded object has a subtle point worth thinking through. In the old code, the restore branch read its array from one parsed object and the rewrite worked on another. Now both use the same one. That is harmless. The restore step only reads the array, and the rewrite replaces keys[12] with the merged list, exactly as before. The merged list still puts the restored entries first and the pending ones after, because the addAll and reassignment lines stay as they are.

To make the flow readable, I move the body of the restore loop into a private static helper that takes the saved JSONArray and returns an ArrayList of ActivityRecord. It keeps the old behaviour exactly. It skips null entries, takes the first key of each entry, reads it with getLong, and logs through Logger.error() and moves on if one entry fails. I considered reading every key of an entry instead of only the first. The writer in this same method always puts a single key per entry, so there is nothing to gain, and it would quietly change what gets restored. I leave it alone.

For the duration I add a small private method that returns the session length in seconds. It returns 0 when the stored start is not positive or lies after outer.endTime, and otherwise returns the same (endTime - start) / 1000 as before. Zero is the honest value for "unknown". A caller reading keys[5] already has to handle short sessions, whereas an epoch-sized or negative number can skew any total built from it. The value stays a long under the same key, so the stored format does not change. Only impossible values are replaced.

I considered clamping only negative results and leaving the missing-start case alone. But the missing start is the more likely case of the two, on a first run or after preferences are cleared, and its result is the more damaging one. A single guard covers both.

The call site stays inside the existing try that catches Exception. Any failure in reading the preference is still absorbed the same way, and the following puts for keys[7] and keys[8] and the putSessionInfo call are untouched.

The rest of the persist section stays as it is: the logging, the assignment to outer.cachedRecord, the addDataSize call and the save under keys[2]. The redundant null checks there are not part of this purpose. The serialization loop for pendingRecords also stays inline. It is short and already readable, and pulling it out would only move lines without fixing anything.

Here are two examples. First, a normal session with start = endTime - 60000. The old and new code both store 60 under keys[5], and the restored records and the saved cache are identical. Second, a first launch where keys[10] was never set, with endTime = 1700000000000. The old code stores 1700000000 and the new code stores 0. Everything else in the saved object is unchanged, and loadCache is called once instead of up to three times.

Tests should cover the duration helper at the edges. A missing start gives 0. A start equal to the end gives 0. A start one second before the end gives 1. A start after the end gives 0. For the restore path, a saved array with a null slot, a malformed value and two good entries should come back as exactly the two good records, in order, ahead of the pending ones. A stop with no stored cache should still produce a fresh object containing only the pending records and the session fields.

No callers need to change. UsageTracker still creates the task with new StopTask(this, context) and hands it to its executor. The constructor, the fields and the signature of run stay the same. The new helpers are private.

@@ -34,34 +34,16 @@
 
 			Preferences.getInstance().putLong(context, UsageTracker.keys[6], outer.endTime);
 
+			// Read the stored snapshot once; the restore step and the rewrite below share it.
+			JSONObject cache = outer.loadCache(context);
+
 			if (outer.firstLoad) {
 				outer.firstLoad = false;
 
-				if ((!outer.shouldReport) && (outer.loadCache(context) != null)) {
-					JSONArray savedRecords = outer.loadCache(context).optJSONArray(UsageTracker.keys[12]);
+				if ((!outer.shouldReport) && (cache != null)) {
+					JSONArray savedRecords = cache.optJSONArray(UsageTracker.keys[12]);
 					if (null != savedRecords) {
-						ArrayList records = new ArrayList();
-
-						for (int i = 0; i < savedRecords.length(); i++) {
-							try {
-								JSONObject entry = savedRecords.optJSONObject(i);
-								if (null != entry)
-								{
-									Iterator names = entry.keys();
-									if (names.hasNext()) {
-										String name = (String) names.next();
-
-										long duration = entry.getLong(name);
-
-										ActivityRecord record = new ActivityRecord(name, duration);
-
-										records.add(record);
-									}
-								}
-							} catch (Exception e) {
-								Logger.error();
-							}
-						}
+						ArrayList records = restoreRecords(savedRecords);
 
 						records.addAll(outer.pendingRecords);
 
@@ -72,7 +54,6 @@
 				}
 			}
 
-			JSONObject cache = outer.loadCache(context);
 			if (null == cache) {
 				cache = new JSONObject();
 			}
@@ -96,11 +77,7 @@
 
 			if (cache.length() > 0) {
 				try {
-					long time = Preferences.getInstance().getLong(context, UsageTracker.keys[10], 0L);
-
-					time = (outer.endTime - time) / 1000L;
-
-					cache.put(UsageTracker.keys[5], time);
+					cache.put(UsageTracker.keys[5], sessionSeconds());
 
 					cache.put(UsageTracker.keys[7], System.currentTimeMillis() / 1000L);
 					cache.put(UsageTracker.keys[8], outer.sessionKey);
@@ -130,4 +107,41 @@
 			}
 		}
 	}
+
+	private static ArrayList restoreRecords(JSONArray savedRecords) {
+		ArrayList records = new ArrayList();
+
+		for (int i = 0; i < savedRecords.length(); i++) {
+			try {
+				JSONObject entry = savedRecords.optJSONObject(i);
+				if (null == entry) {
+					continue;
+				}
+
+				Iterator names = entry.keys();
+				if (names.hasNext()) {
+					String name = (String) names.next();
+
+					long duration = entry.getLong(name);
+
+					records.add(new ActivityRecord(name, duration));
+				}
+			} catch (Exception e) {
+				Logger.error();
+			}
+		}
+
+		return records;
+	}
+
+	private long sessionSeconds() {
+		long start = Preferences.getInstance().getLong(context, UsageTracker.keys[10], 0L);
+
+		// An unknown start or one after the end cannot describe a real session.
+		if (start <= 0L || start > outer.endTime) {
+			return 0L;
+		}
+
+		return (outer.endTime - start) / 1000L;
+	}
 }
